Tapping a diet row twice in quick succession opens the detail screen twice. The same happens when two different rows are tapped before the first detail screen appears. The user then lands on a stack of duplicate day screens and has to press back once for each extra tap. This affects both the vegetarian day list and the seven-day card list.

A burst of taps on the list should open exactly one detail screen: the one for the first row tapped. Taps made after a short pause, or after coming back to the list, should keep working as they do now.

Today the adapter builds the detail intent for each row while binding. For a DietDay it targets DietDetail with the day and four meals. For a DietItem it targets SecondSevenDiet with the day, theme, image and six meals. The row's OnClickListener captures that intent and calls context.startActivity(intent) on every click, with no condition. Building the intent at bind time is sound, because the extras always match what the row shows. What is missing is any notion that a launch is already in progress.

A new activity takes a noticeable moment to cover the list. During that moment the RecyclerView rows still receive touches. Every tap that lands in that gap reaches onClick, and each one starts another activity. Suppose a user taps the Monday card at elapsed time 10000 ms and again at 10250 ms. Today that produces two SecondSevenDiet screens stacked on each other. Suppose instead they tap Monday and then Tuesday at those times. They get Tuesday on top of Monday, and back shows a screen they never meant to open.

Android offers FLAG_ACTIVITY_SINGLE_TOP, and I considered it first. It only helps when the same activity class is launched twice. Even then it hands the second intent to onNewIntent, and the detail screens probably read their extras only from getIntent in onCreate. A Tuesday tap would then be silently merged into a Monday screen. It also does nothing for a list that mixes DietDay and DietItem, where two quick taps target two different activity classes. The header comment says such mixed lists are supported.

So the guard belongs in the adapter itself, and it should cover the whole list, not single rows. I plan one private launchDetail(Intent) method that the listener calls instead of context.startActivity. It reads SystemClock.elapsedRealtime() and ignores the call if that reading is still before nextLaunchAllowedAt. Otherwise it moves nextLaunchAllowedAt to now plus LAUNCH_WINDOW_MS and starts the intent. Keeping one field per adapter means both the same-row double tap and the two-different-rows case are absorbed. Each screen (Veg, SevenDaysDiet) creates its own adapter, so the window never leaks between screens.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change or a network time sync cannot then lock the list for hours or reopen the window early. I store the next allowed instant rather than the last launch instant. With the field starting at 0 and elapsedRealtime never negative, the very first tap always passes. There is no special case and no subtraction that could overflow.

For the window I pick 600 ms. That is long enough to cover the time it takes a detail screen to come up. It is also short enough that a user who goes back and taps another day will not be ignored. Going back takes an activity transition plus a deliberate tap, which normally exceeds 600 ms. If someone manages it faster, the single ignored tap is a harmless cost.

With the new lines, the first example plays out differently. The tap at 10000 ms passes, sets nextLaunchAllowedAt to 10600, and starts Monday. The tap at 10250 ms sees 10250 < 10600 and returns without starting anything. A tap at 10700 ms is no longer inside the window, so it starts its screen and moves the limit to 11300. The Monday-then-Tuesday case likewise opens only Monday.

Other parts of the file change only to stay truthful. The header comment says the click listener "only starts" the prebuilt intent, and the class Javadoc says a click opens the day's detail screen. Both become inaccurate once clicks can be dropped, so both now mention the window. The new code needs an import of android.os.SystemClock. The field and constant sit next to the existing fields and carry short Javadoc in the file's style. The bind-time comment about the captured intent stays true as written.

Nothing visible to callers changes. The constructor, the public context and items fields, getItemViewType, the holder and every intent extra name and value stay as they are. Veg and SevenDaysDiet keep constructing the adapter with (this, days) and (this, dietItems). The launch still goes through the same context, so no intent flags are needed and none are added.

A test should drive this through a Robolectric shadow clock. Bind a holder, call performClick on its itemView twice without advancing the clock, and assert that exactly one started activity was recorded. Then advance the clock past 600 ms, click again, and assert that a second one appears. A further case should bind two positions, click one and then the other inside the window, and check that only the first position's intent, with its dayname or daypostion extra, was started.

@@ -2,12 +2,14 @@
  * Serves a mixed or single-type list. getItemViewType returns the layout resource itself, which
  * onCreateViewHolder inflates directly, so DietDay rows get the day-cell layout and everything
  * else gets the card. Binding fills the shared holder fields and prebuilds the detail intent,
- * which the row's click listener only starts.
+ * which the row's click listener starts unless another row of this list launched a detail
+ * screen within the last LAUNCH_WINDOW_MS, so a double tap opens one screen, not two.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Lists either DietDay cells (Veg) or DietItem cards (SevenDaysDiet), bound by the item's type.
- * A click opens that day's detail screen with its meals.
+ * A click opens that day's detail screen with its meals; further clicks on any row are ignored
+ * until the launch window has passed.
  */
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.DietHolder> {
     public final Context context;
@@ -33,6 +36,16 @@
      * binding.
      */
     public final ArrayList<?> items;
+    /**
+     * Shortest gap between two detail launches from this list. A second tap inside it, on the
+     * same row or another, arrives before the first detail screen covers the list and is dropped.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() from which the next tap may start a detail screen; 0 lets
+     * the first tap through.
+     */
+    private long nextLaunchAllowedAt;
 
     public DietAdapter(Context context, ArrayList<?> items) {
         this.context = context;
@@ -89,9 +102,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(intent);
+                launchDetail(intent);
             }
         });
+    }
+
+    /**
+     * Starts the detail intent unless a launch from this list happened less than
+     * LAUNCH_WINDOW_MS ago, in which case the tap is ignored.
+     */
+    private void launchDetail(Intent intent) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchAllowedAt) {
+            return;
+        }
+        nextLaunchAllowedAt = now + LAUNCH_WINDOW_MS;
+        context.startActivity(intent);
     }
 
     @Override
